When the user taps try again on the no-connection screen and the activity is recreated before the check finishes, for instance because the device is rotated, the check is silently dropped. The new screen shows the normal retry layout, and the user gets neither a restart nor any sign that the attempt ended. A retry that was running when the screen went away should run again in the recreated screen: animation from the beginning, a fresh look at the connection, the full wait, then the usual outcome. A screen opened normally, or recreated with no check running, should still wait for a tap.

The click listener on tryAgain launches checkConnection in lifecycleScope, and the comment beside it already states the consequence: a pending delay is cancelled if the activity is destroyed. That is right as far as leaks go, but recreation also destroys the activity. The coroutine goes away with the old instance, and the tap is the only thing that ever starts a check, so the new instance has no reason to begin one. Nothing tells it that the user was in the middle of a retry.

The window for this is wide. checkConnection hides normalLayout, shows animationLayout, reads the connection and then sits in delay(4200L). Any recreation within those 4200 milliseconds loses the attempt. Rotation is the obvious trigger, though I still have to check whether the manifest restricts orientation or handles some configuration changes itself. Even if it does, other configuration changes, or the process being reclaimed while the app is in the background, probably lead to the same place.

Take a tap at time zero with the network back, and a rotation at 2000 milliseconds. At present isConnected is already true, but the remaining 2200 milliseconds of delay are cancelled, the Intent for StartActivity is never built, and the new instance comes up with its freshly inflated layout waiting for another tap. With the change, the old instance stores that a check is running, the new one reads it back, shows the animation, reads the connection again and waits a full 4200 milliseconds. About 6200 milliseconds after the tap, plus whatever the recreation itself costs, StartActivity is launched.

The instance state is the right carrier. A ViewModel holding the job would survive rotation but not process death, and it would have to hand its result back to views and to startActivity, which is a lot of machinery for one flag. Letting the coroutine outlive the activity in a wider scope would be worse, because it works directly on this instance's binding and context. A boolean, isChecking, set when checkConnection begins and cleared once the delay is over, says all the next instance needs to know.

I considered saving the time left instead, so that the total stays at 4200 milliseconds. That would also mean restoring the animation to the matching position, and deciding whether the old connection reading is still worth trusting. After process death the reading could be very old. Starting the whole check over avoids both questions and costs the user at most one extra wait per recreation. Somebody who keeps rotating the device keeps extending the wait, which I accept.

Where the restart happens matters. Doing it at the end of onCreate looks natural, but the framework restores view state after that, and the animation view probably saves its own progress. A check begun in onCreate could therefore have its animation moved back to the old position afterwards. Starting it in onRestoreInstanceState, after the super call, puts our setup last. That callback only runs when there is saved state, so a first launch never reaches it, and the getBoolean default of false covers state that lacks the key.

The flag has to be cleared for both outcomes, so I clear it directly after the delay, before the branch on isConnected. If the check has failed and the normal layout is back, a later rotation then saves false and the new screen stays idle. One corner remains: if state is saved while the check is running in the background, the check then fails there, and the process is killed afterwards, the stored value is still true and one more check runs on return. That is harmless, since it reads the connection afresh and ends in one of the usual two ways.

Both entry points should go through the same code, so the launch moves into a small startCheck function that the listener and the restore callback share. The comment about cancellation moves with it and gains the point that the saved flag lets the next instance pick the check up. The class description at the top of the file also needs a sentence, since a tap is no longer the only way a check begins. InternetCheckActivity is referred to by class from StartActivity, and StartTest builds it through Robolectric and calls setup; neither depends on anything that changes here.

A test should tap tryAgain, recreate the activity before the delay has run out, and assert that animationLayout is visible in the new instance and normalLayout is not. Advancing the main looper by 4200 milliseconds should then give the StartActivity intent when connected and the normal layout when not. Two more cases fix the limits: recreation without a tap leaves the normal layout in place, and so does recreation after a check that has already failed.

@@ -2,7 +2,8 @@
  * Offers a retry screen for a missing internet connection, with a close button that finishes the
  * activity. Tapping try again hides the normal layout and plays a connection animation. It checks
  * connectivity once, then waits so the animation can run. On success it restarts the app at
- * StartActivity in a fresh task. Otherwise it restores the normal layout.
+ * StartActivity in a fresh task. Otherwise it restores the normal layout. A check that is still
+ * running when the activity is recreated is run again from the beginning in the new instance.
  */
 package com.velnemex.notas.ui.init
 
@@ -26,11 +27,35 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the start of a check until its wait is over. Saved with the instance state so a
+     * recreated activity knows that a check was cut short.
+     */
+    private var isChecking = false
+
+    private companion object {
+        const val KEY_IS_CHECKING = "is_checking"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = InternetCheckBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHECKING, isChecking)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call. The check starts after it, so that
+        // a restored animation position does not replace the one the check begins with.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_IS_CHECKING, false)) {
+            startCheck()
+        }
     }
 
     private fun setupViews() {
@@ -41,11 +66,7 @@
             }
             tryAgain.apply {
                 setOnClickListener {
-                    // The coroutine is bound to this activity's lifecycle, so a pending delay is
-                    // cancelled if the activity is destroyed.
-                    lifecycleScope.launch {
-                        checkConnection()
-                    }
+                    startCheck()
                 }
             }
             closeButton.setOnClickListener {
@@ -55,7 +76,17 @@
 
     }
 
+    private fun startCheck() {
+        // The coroutine is bound to this activity's lifecycle, so a pending delay is cancelled if
+        // the activity is destroyed. When the activity is being recreated, the saved isChecking
+        // value makes the new instance start the check again.
+        lifecycleScope.launch {
+            checkConnection()
+        }
+    }
+
     private suspend fun checkConnection() {
+        isChecking = true
         binding.apply {
             normalLayout.hideView()
             animationLayout.showView()
@@ -65,6 +96,8 @@
             // afterwards.
             val isConnected = hasInternetConnection(this@InternetCheckActivity)
             delay(4200L)
+            // Cleared for both outcomes, so a finished check is not repeated by a later recreation.
+            isChecking = false
             if (isConnected) {
                 Intent(this@InternetCheckActivity, StartActivity::class.java).apply {
                     // Clearing the task makes StartActivity the only activity left, so back does
